The search page always opens with an empty input. A host that already knows what the user is likely to look for, such as the place name currently on the map, has no way to put that text in the box. The user must retype it. The host should be able to pre-fill the keyword without the search running, so the user can review or edit it and then submit as usual.

Today the only ways to put text into etSearchInput are typing, a tap on a history row, or the clear button, which empties it. The host configures the fragment through setLongitude, setLatitude and setType, and all three are only stored for later. Nothing lets it supply text, so the field always starts empty and the keyboard pops up over an empty box 500 ms after initView.

I want a public setter alongside the existing ones, backed by a field that holds the preset keyword. The text must not be submitted automatically. onSearch records the keyword in the history, shows a progress dialog and sends a completion event with an entrance value. Firing it on the host's behalf would invent a third entrance and would count as a search the user never made. So the keyword is only placed in the field, and the cursor is moved to its end so the user can keep typing.

Timing matters because the setter can be called before the view exists or after it. The home activity looks the fragment up by tag before creating a new one, so a reused fragment probably already has its view. The setter therefore applies the text at once when getView() is non-null, and otherwise leaves it in the field for initView to apply. After the text is placed, the preset is cleared, so a later view recreation does not overwrite whatever the user has typed since. In initView the call goes after the TextWatcher and the focus listener are registered and before the delayed keyboard block. That way the watcher sees the new text and shows the clear button, and the delayed requestFocus still finds the field ready.

As for edge cases, a null or empty keyword does nothing, and the field is not cleared. This matters because an empty setText would fire onTextChanged, and that would wipe any results already on screen. A non-empty keyword passes through onTextChanged's else branch, which only makes ivSearchClear visible and touches neither list. When results from an earlier search are showing, they stay until the user submits. That matches how typing a new word behaves today. etSearchInput is probably an EditText, given that getText().toString() is already used on it, so setSelection is available.

For example, suppose the host calls setKeyword("Paris") before the fragment is added. Today the page opens with an empty field and the clear button hidden. With the new code, initView puts "Paris" in the field with the cursor at position 5, the clear button shows, and the history panel still opens as before. Pressing search then behaves exactly like a typed "Paris", with entrance "0". Calling setKeyword(null) or setKeyword("") leaves the page exactly as today. A test should check that the text is filled in, that no search is triggered, and that an empty keyword leaves existing results alone.

@@ -64,6 +64,11 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * Keyword the host wants in the input; consumed once it has been placed in the field, so a
+     * later view recreation does not overwrite what the user has typed since.
+     */
+    private String presetKeyword;
 
     /**
      * May stay null; onSelectedLocation and onSelectedVideo check for null before forwarding.
@@ -169,6 +174,8 @@
                 showSearchHistory();
             }
         });
+        // Placed after the listeners are registered, so the clear button reflects the preset text.
+        applyPresetKeyword();
         //进入页面延迟弹出键盘
         viewBinding.etSearchInput.postDelayed(() -> {
             // Runs 500 ms after initView; focus is requested first so that showKeyBoard has a
@@ -245,6 +252,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Fills the search input with a keyword without running the search. If the view already exists
+     * the text is placed at once, otherwise when the view is created. Null or empty does nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.presetKeyword = keyword;
+        if (getView() != null) {
+            applyPresetKeyword();
+        }
+    }
+
+    private void applyPresetKeyword() {
+        if (TextUtils.isEmpty(presetKeyword)) {
+            return;
+        }
+        viewBinding.etSearchInput.setText(presetKeyword);
+        viewBinding.etSearchInput.setSelection(viewBinding.etSearchInput.getText().length());
+        presetKeyword = null;
     }
 
     /**
